The tests for editing a follow-up record cover only one stored combination, 对照 with 进行中, and always post its two remote files back complete. Nothing checks that the other tag and state names appear on opening, that a remote photo deleted while editing stays out of what is posted, that fields nobody touched survive, or that the nine-item limit counts media the record already has. The check on reposted media also compares against the very record given to the form, so it could pass by accident. Please cover these cases, keeping every existing check.

The editing test builds one MSfHf with type 3 and state 1, opens the form on it, and checks that 对照 and 进行中 are shown. It then checks that the grid holds the two remote URLs plus the add tile. At the end it expects type 1, state 2 and the record's imgs to be posted. That is a sound happy path, but it is the only stored record the test opens, and its media go back exactly as they came.

The first gap is in the names. The posted codes at the end show that 1 and 2 are reachable as a type and a state, yet opening a record stored with those codes is a separate direction: a number has to become a label. A form that shows 对照 correctly and leaves the tag blank for type 1 passes this test. I want 回访 and 完成 checked for a record stored as 1 and 2, and 观摩 and 进行中 for one stored as 2 and 1. Together with the existing case, that covers the three tags and both states used here.

The second gap is deletion. Someone correcting a record may well drop a bad photo and keep the rest. If the form posted the imgs string it was opened with instead of the grid's contents, the present test could not tell, because its grid never changes. Deleting the first tile separates the two: the stored string names 1.jpg and 2.mp4, while the grid holds only 2.mp4 and the add placeholder. The posted value should then be just the URL ending in 2.mp4.

The final assertion has a subtler weakness. It compares frg.mMSfHf.imgs with item.imgs, and item is the object that went into the form as an extra. If the form works on that same object, which is probable though it still has to be checked, both sides may read one field and agree whatever was written to it. For example, if posting cut imgs down to the first URL, both sides would hold that shortened string and the check would pass. Comparing with the two URLs joined by a comma makes the expectation independent, and that same fault then fails.

I apply the same thinking to the untouched fields. After the deletion case posts, I compare time, tianQi, content and other with a freshly built record, not with the one handed over. The expected values are therefore 2024-04-20, 小雨, 观摩人数不足 and 待补充照片, whatever the form does to its own copy. This case also leaves the tag and state alone, so it pins that a person who only deletes a photo does not lose codes 1 and 2 along the way.

The third gap is the cap. The existing case starts from an empty grid: the picker is offered 9, gets ten paths back, and the toast 最多可添加9张图片 appears. An edited record starts with media already in place. For one with two remote files, the picker should be offered 7. If eight paths come back anyway, the grid should hold the two URLs followed by the first seven paths, with the same toast. Counting only newly picked files would offer 9 and keep all eight, giving ten media items.

Exactly nine entries also means no add tile. Because media copies everything the adapter holds, comparing the whole list covers that without a separate count: an extra image_add_url at the end would make the lists differ. It also pins the order, since remote media must stay ahead of the new picks. I prefer this to a size check, which could be satisfied by the wrong nine items.

To do this without repeating nine assignments three times, I move the record's construction into a small helper that takes the type and the state, since those are the only values that vary between cases. Everything else, including id 203 and tid 102, keeps its present value, so the existing test opens the same record as before. The two URLs become constants because they now appear in expectations as well as in the stored string, and a mismatch between the two would only confuse whoever reads a failure.

The picker result gets a helper too. The nine-item test builds ten paths in a loop and answers with code 100, and the new cap case needs the same with eight. The helper takes the count, answers the form and returns the paths, so each test can state its expectation from them. For a count of ten it yields the same names, 0.jpg to 9.jpg under /sdcard/DCIM/, in the same order and with the same extras, so the existing check loses nothing.

I considered looping over all the combinations in a single test, but that opens several forms in one method. Messages such as the one sent through Frame.HANDLES are addressed by the name FrgShfDetailFb, so a second open form would probably receive them as well, and the latest toast could come from an earlier round. One form per test keeps each failure easy to read. Giving each new test its own type and state pair covers the names without extra openings.

I also leave out two neighbouring cases. Deleting every remote file and then posting depends on whether a record without media is acceptable, and I do not want a test to settle that by accident. Posting the picked paths alongside remote URLs needs real files to upload, whereas the /sdcard/DCIM/ names are only strings. The cap case therefore stops at the grid and never presses the publish button.

What remains to be confirmed is the form itself, since these tests pin behaviour that I infer from the existing expectations. A failure in the deletion case would mean the form posts stale media, adds a stray separator, or drops a field, and each of those deserves a fix in the form, not a softer assertion. The opening comment also needs to mention the cap on records with media and the deletion, so that its list of what the tests check stays accurate.

@@ -4,7 +4,8 @@
  * fewer than nine items are shown; add taps that tile and then a menu choice. Camera, video
  * recorder and gallery picker results are fed back through Screens.answer. The tests check the
  * order of validation toasts, the uploaded URLs and the served video bytes, the dialog shown when
- * the camera is denied, the nine-item cap, and reposting an edited record without uploading again.
+ * the camera is denied, the nine-item cap, also for a record that already has media, and reposting
+ * an edited record without uploading again, less any media deleted from it.
  */
 package com.galdeza.ngg.frg;
 
@@ -55,6 +56,10 @@
 /** Publishing a follow-up record with photos and videos (J47) and its nine-item rule. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest {
+    /** The media of a stored record, already on the server. */
+    private static final String REMOTE_PHOTO = "http://127.0.0.1/files/1.jpg";
+    private static final String REMOTE_VIDEO = "http://127.0.0.1/files/2.mp4";
+
     /**
      * JUnit makes a fresh instance for each test method, so this Screens is built anew before
      * every test body runs.
@@ -88,6 +93,31 @@
         // Passing a null convertView makes the adapter build a fresh tile for that position, with
         // the listeners the adapter sets on it, rather than reusing a row already on screen.
         return grid(frg).getAdapter().getView(at, null, grid(frg));
+    }
+
+    /** A new copy of a stored record with a remote photo and a remote video. */
+    private static MSfHf record(int type, int state) {
+        MSfHf item = new MSfHf();
+        item.id = "203";
+        item.tid = "102";
+        item.type = type;
+        item.state = state;
+        item.time = "2024-04-20";
+        item.tianQi = "小雨";
+        item.content = "观摩人数不足";
+        item.other = "待补充照片";
+        item.imgs = REMOTE_PHOTO + "," + REMOTE_VIDEO;
+        return item;
+    }
+
+    /** Answers the gallery picker with count paths, code 100, and returns those paths. */
+    private static List<String> picked(FrgShfDetailFb frg, int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/sdcard/DCIM/" + i + ".jpg");
+        }
+        Screens.answer(frg, new Intent().putExtra("select_photo_code", 100).putStringArrayListExtra("select_photo_path", paths));
+        return paths;
     }
 
     /** Taps the add tile, then the menu's choice. */
@@ -222,12 +252,8 @@
         // With an empty grid the whole allowance of 9 is offered to the picker.
         assertEquals(9, shadowOf(frg.getActivity()).peekNextStartedActivityForResult().intent
                 .getIntExtra("max_number_selectable", 0));
-        ArrayList<String> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ten.add("/sdcard/DCIM/" + i + ".jpg");
-        }
-        // Hands back a picker result with code 100 and ten paths, one more than the cap allows.
-        Screens.answer(frg, new Intent().putExtra("select_photo_code", 100).putStringArrayListExtra("select_photo_path", ten));
+        // Ten paths are one more than the cap allows.
+        List<String> ten = picked(frg, 10);
         assertEquals("最多可添加9张图片", Screens.toast());
         // Only the first nine paths are kept. With nine items the add tile disappears, so the list
         // is exactly those nine.
@@ -246,21 +272,12 @@
     /** Editing shows the record's tag and state names and its media, and posts it again without upload. */
     @Test
     public void editingARejectedRecordKeepsItsRemoteMedia() {
-        MSfHf item = new MSfHf();
-        item.id = "203";
-        item.tid = "102";
-        item.type = 3;
-        item.state = 1;
-        item.time = "2024-04-20";
-        item.tianQi = "小雨";
-        item.content = "观摩人数不足";
-        item.other = "待补充照片";
-        item.imgs = "http://127.0.0.1/files/1.jpg,http://127.0.0.1/files/2.mp4";
+        MSfHf item = record(3, 1);
         // Passing an "item" extra opens the form on an existing record instead of an empty one.
         FrgShfDetailFb frg = Screens.open(FrgShfDetailFb.class, "tid", "102", "item", item);
         // Type 3 is shown as the tag 对照 and state 1 as the state name 进行中.
         assertEquals(Arrays.asList("对照", "进行中"), Arrays.asList(frg.mTextView_bq.getText().toString(), frg.mTextView_zt.getText().toString()));
-        assertEquals(Arrays.asList("http://127.0.0.1/files/1.jpg", "http://127.0.0.1/files/2.mp4", "image_add_url"), media(frg));
+        assertEquals(Arrays.asList(REMOTE_PHOTO, REMOTE_VIDEO, "image_add_url"), media(frg));
         // Messages 1 and 2 sent to FrgShfDetailFb set the tag and the state without opening the
         // pickers. 回访 becomes type 1 and 完成 becomes state 2, as checked at the end.
         Frame.HANDLES.sentAll("FrgShfDetailFb", 1, "回访");
@@ -271,6 +288,40 @@
         Screens.waitFor(() -> "发布成功".equals(Screens.toast()));
         // imgs still equals the record's two remote URLs, so media that is already remote is
         // posted again as it is.
-        assertEquals(Arrays.asList(1, 2, item.imgs), Arrays.asList(frg.mMSfHf.type, frg.mMSfHf.state, frg.mMSfHf.imgs));
+        assertEquals(Arrays.asList(1, 2, REMOTE_PHOTO + "," + REMOTE_VIDEO), Arrays.asList(frg.mMSfHf.type, frg.mMSfHf.state, frg.mMSfHf.imgs));
+    }
+
+    /** A remote photo deleted while editing is not posted again; everything left alone is. */
+    @Test
+    public void aDeletedRemotePhotoIsLeftOutOfTheRepost() {
+        FrgShfDetailFb frg = Screens.open(FrgShfDetailFb.class, "tid", "102", "item", record(1, 2));
+        assertEquals(Arrays.asList("回访", "完成"), Arrays.asList(frg.mTextView_bq.getText().toString(), frg.mTextView_zt.getText().toString()));
+        Screens.click(tile(frg, 0).findViewById(R.id.item_select_photo_btn_delete));
+        assertEquals(Arrays.asList(REMOTE_VIDEO, "image_add_url"), media(frg));
+        Screens.click(frg.mTextView_next);
+        Screens.waitFor(() -> "发布成功".equals(Screens.toast()));
+        MSfHf sent = frg.mMSfHf;
+        assertEquals(Arrays.asList(1, 2, REMOTE_VIDEO), Arrays.asList(sent.type, sent.state, sent.imgs));
+        // A new copy is compared, as the form may have changed the one it was given.
+        MSfHf stored = record(1, 2);
+        assertEquals(Arrays.asList(stored.time, stored.tianQi, stored.content, stored.other),
+                Arrays.asList(sent.time, sent.tianQi, sent.content, sent.other));
+    }
+
+    /** The media a record already has count towards the nine items. */
+    @Test
+    public void remoteMediaCountTowardsTheNineItems() {
+        FrgShfDetailFb frg = Screens.open(FrgShfDetailFb.class, "tid", "102", "item", record(2, 1));
+        assertEquals(Arrays.asList("观摩", "进行中"), Arrays.asList(frg.mTextView_bq.getText().toString(), frg.mTextView_zt.getText().toString()));
+        add(frg, "选择照片");
+        // Two of the nine places are taken by the remote photo and video.
+        assertEquals(7, shadowOf(frg.getActivity()).peekNextStartedActivityForResult().intent
+                .getIntExtra("max_number_selectable", 0));
+        List<String> eight = picked(frg, 8);
+        assertEquals("最多可添加9张图片", Screens.toast());
+        // The remote media stay in front, the eighth path is dropped and the add tile is gone.
+        List<Object> full = new ArrayList<>(Arrays.asList(REMOTE_PHOTO, REMOTE_VIDEO));
+        full.addAll(eight.subList(0, 7));
+        assertEquals(full, media(frg));
     }
 }
